The breathing fade always runs at a fixed one-second half cycle, even though its overload takes a duration argument. Callers who want a slower or quicker pulse cannot get one. The duration should set the length of each fade. The short overload should keep today's pace.

The four-argument breathing overload accepts a `duration`, but its Javadoc marks it "not used". Both `AlphaAnimation`s get `setDuration(BREATH_INTERVAL_TIME)` no matter what the caller passes. The three-argument Context overload forwards a hard-coded 200, which is ignored too. So there is no way to change the speed of the pulse, although the method signature suggests there is. Honouring the argument is the natural next step for this utility.

I'll make the four-argument overload use `duration` as the length of each half, fade-out and fade-in alike. The three-argument overload then has to forward `BREATH_INTERVAL_TIME` instead of 200. Otherwise the default pulse would quietly speed up to 200 ms halves. Another option is a new overload with a separate interval parameter. I don't want that, because the existing `duration` already means exactly this and would stay a dead argument. The scaling overloads also ignore their 200 ms, but those are used widely for focus zoom. Changing them would alter the feel of every existing caller, so they stay as they are.

For edge cases, `Animation.setDuration` rejects negative values with an exception. A zero duration would make the fades flip every frame. So any `duration` of 0 or less falls back to `BREATH_INTERVAL_TIME`. That also keeps any caller that passed a placeholder 0 working as before. The Javadoc and the inline comment about "a two-second loop" both become inaccurate, so I update them to describe the given duration. The shared static fields and the listener chain stay untouched. A test should pin down that each fade's duration equals the passed value, and that 0 or -1 yields 1000.

For example, `startAnimation(ctx, view, 1.0f)` today forwards 200 and gets 1000 ms halves. Afterwards it forwards 1000 and still gets 1000 ms halves, a two-second loop. `startAnimation(ctx, view, 1500, 1.0f)` today also gives 1000 ms halves. Afterwards it gives 1500 ms halves, so a full loop takes three seconds.

@@ -53,24 +53,26 @@
      */
     public static void startAnimation(Context context, View view, float toScale) {
         // Only the overload taking a Context starts the breathing fade; the scale argument is
-        // passed on but never read.
-        startAnimation(context, view, 200, toScale);
+        // passed on but never read. Each half of the loop keeps the default BREATH_INTERVAL_TIME.
+        startAnimation(context, view, BREATH_INTERVAL_TIME, toScale);
     }
 
     /**
      * Breathing light effect: the view fades out and in endlessly until stopAnimation is called
      *
      * @param view
-     * @param duration not used
+     * @param duration length of each fade in milliseconds; a value of 0 or less falls back to
+     *                 BREATH_INTERVAL_TIME
      * @param toScale  not used
      */
     public static void startAnimation(Context context, final View view, long duration, float toScale) {
         // Each cycle fades between full opacity and 0.1 alpha, so the view never fully vanishes;
-        // each half lasts BREATH_INTERVAL_TIME, giving a two-second loop.
+        // each half lasts the given duration, so a full loop takes twice that.
+        long halfTime = duration > 0 ? duration : BREATH_INTERVAL_TIME;
         animationFadeIn = new AlphaAnimation(0.1f, 1.0f);
-        animationFadeIn.setDuration(BREATH_INTERVAL_TIME);
+        animationFadeIn.setDuration(halfTime);
         animationFadeOut = new AlphaAnimation(1.0f, 0.1f);
-        animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
+        animationFadeOut.setDuration(halfTime);
         animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
